The toast shown after a block or unblock reply does not always tell the user what happened. When the server confirms the change but the open card does not hold a JSONObject, a success toast is followed by a generic error. When a refused request carries a JSON null or blank message, the toast reads "null" or appears empty. Each reply should produce one toast that states the real outcome, with the existing fallback texts used whenever the server message is unreadable. A card that cannot be updated should still leave a log entry.

The toast is the main thing the user has to go on after asking to block or unblock a number, so it needs to match what the server did. In two situations it does not, and both follow from how the reply is handled in each branch. One concerns a confirmed request and the other a refused one. I treat them together because the aim is the same: one reply, one toast, and that toast is correct.

On a "SUCCESS" status the block branch shows number_block_msg and then evaluates isCardEnable.value as JSONObject. The state is declared as MutableState of Any?, so nothing in its type promises a JSONObject. If it holds null or something else, the cast throws after the success toast is already on its way. The exception goes to the catch block, which shows common_error. The unblock branch has the same order and the same cast.

Take the reply {"status":"SUCCESS"} on the block branch while isCardEnable.value is null. Today the user gets number_block_msg and then common_error. The second toast is the wrong one, because the server has confirmed the block and only the local card could not take the flag. The user may well repeat a request that already worked. With the new lines the same input gives number_block_msg alone, and the mismatch goes to the logger.

I could write the flag first and show the toast afterwards, which would also leave a single toast. But then the failing cast would leave only common_error, which is the false message of the two. The confirmation comes from the server, so it has to stand whatever the card holds. I therefore keep the toast first and make the card write something that does not throw on a wrong type.

That write moves into updateCard, which reads isCardEnable.value once into a local, checks that it is a JSONObject and puts "isBlocked" into that same object. I keep mutating the object in place and do not publish a copy, because other code probably holds a reference to it and may expect the flag to appear there. Whether the screen recomposes after such a write is a separate question that I leave alone.

Skipping the write silently would lose something, since today the failed cast at least reaches the log. So the other path of updateCard logs a short text with the class name of what it found. I log the class name and not the value, because the content of a card is likely to be call data that does not belong in a log line. For a null card the name is null, and the logging helper already receives the nullable e.message, so it accepts that.

The refused case is about the message text. Both branches read json.optString("message") and use the fallback only when the length is 0. That handles an absent key, which gives an empty string. It does not handle an explicit JSON null, because Android's optString turns JSONObject.NULL into the four-letter text "null". Nor does it handle a message made of spaces, which has a length above 0 and gives an apparently empty toast.

With {"status":"FAILED","message":null} on the block branch, the present lines show an error toast reading "null". The new lines ask isNull first, treat the message as empty and show notes_err_msg. With {"status":"FAILED","message":" "} the present lines show a single space, and the new check with isBlank again picks notes_err_msg. A readable message is passed on exactly as it arrives; I do not trim it, since only the decision to fall back needs to change.

The two branches use different fallbacks: notes_err_msg when blocking and common_error when unblocking. It is tempting to make them equal, but nobody asks for that and it would change a visible text for no reason given here. So showFailure takes the fallback as a parameter and each branch passes its own. Sharing the rule in one function matters, because it now has three cases, and two copies of it could easily drift apart.

I keep the two-branch structure and the try and catch around it. Parsing the data and reading the status can still throw, and those exceptions still deserve the log line and common_error. What stops being true is the comment saying the cast is among the causes, so it has to be corrected, along with the header and the class description where they speak of the card and of an empty message. The call that sets isLoading to false sits after the catch and does not depend on any of this.

A test should pin down the number of toasts as well as their text. For both branches I would cover a confirmed reply with a JSONObject card, where "isBlocked" becomes true or false, and one with a null card, where exactly one success toast appears. For refusals I would cover an absent, null, blank and readable message, each with the fallback of its branch. The null case needs Android's own org.json behaviour, because other implementations of that library may convert null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the API reply to a request that blocks (classId 0) or unblocks (any other classId) a
  * number. The reply data is parsed as JSON. A "SUCCESS" status shows a success toast and writes
- * "isBlocked" into the JSONObject held by isCardEnable. Any other status shows the server message,
- * or a fallback string, as an error toast. Exceptions are logged through $logger and shown as
+ * "isBlocked" into the JSONObject held by isCardEnable, if it holds one. Any other status shows the
+ * server message, or a fallback string when there is no readable one, as an error toast. Each reply
+ * gives exactly one toast. Exceptions are logged through $logger and shown as
  * R.string.common_error. Whatever the outcome, LogsListViewKt.`LogDetailView$lambda$24` is then
  * called with isLoading and false.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The two branches differ only in the success string, the isBlocked value and the fallback used
- * for an empty message.
+ * when the reply carries no readable message.
  */
 class LogDetailViewLambda60(
     val `$ToasterState`: ToasterState,
@@ -46,23 +47,18 @@
                     // getString throws when "status" is missing, so such a reply lands in the
                     // catch block and shows R.string.common_error.
                     if (json.getString("status") == "SUCCESS") {
-                        // The toast is shown before the flag is written. If isCardEnable.value is
-                        // not a JSONObject, the cast throws after this toast, and the catch block
-                        // then shows the common error as well.
+                        // The server has confirmed the change, so this toast stands whatever
+                        // isCardEnable holds.
                         ToasterState.`show_17CK4j0$default`(`$ToasterState`,
                             UIUtilsKt.getStringMsg(`$context`, R.string.number_block_msg), null, success, 46)
-                        (isCardEnable.value as JSONObject).put("isBlocked", true)
+                        updateCard(true)
                     } else {
-                        // optString gives "" when "message" is absent. For example,
-                        // {"status":"FAILED"} shows R.string.notes_err_msg.
-                        val message = json.optString("message")
-                        ToasterState.`show_17CK4j0$default`(`$ToasterState`,
-                            if (message.length == 0) UIUtilsKt.getStringMsg(`$context`, R.string.notes_err_msg) else message,
-                            null, error, 46)
+                        // For example, {"status":"FAILED"} shows R.string.notes_err_msg.
+                        showFailure(json, R.string.notes_err_msg)
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing, reading the status or the cast is logged with
-                    // its message and replaced by a generic toast.
+                    // Any exception from parsing or reading the status is logged with its message
+                    // and replaced by a generic toast.
                     `FileSystem$$ExternalSyntheticOutline2`.m("postNotes JSON parse Error ", e.message, `$logger`)
                     ToasterState.`show_17CK4j0$default`(`$ToasterState`,
                         UIUtilsKt.getStringMsg(`$context`, R.string.common_error), null, error, 46)
@@ -78,14 +74,10 @@
                     if (json.getString("status") == "SUCCESS") {
                         ToasterState.`show_17CK4j0$default`(`$ToasterState`,
                             UIUtilsKt.getStringMsg(`$context`, R.string.number_unblock_msg), null, success, 46)
-                        (isCardEnable.value as JSONObject).put("isBlocked", false)
+                        updateCard(false)
                     } else {
-                        // In this branch an empty message falls back to R.string.common_error
-                        // instead of notes_err_msg.
-                        val message = json.optString("message")
-                        ToasterState.`show_17CK4j0$default`(`$ToasterState`,
-                            if (message.length == 0) UIUtilsKt.getStringMsg(`$context`, R.string.common_error) else message,
-                            null, error, 46)
+                        // This branch falls back to R.string.common_error instead of notes_err_msg.
+                        showFailure(json, R.string.common_error)
                     }
                 } catch (e: Exception) {
                     `FileSystem$$ExternalSyntheticOutline2`.m("postNotes JSON parse Error ", e.message, `$logger`)
@@ -96,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Writes the confirmed block state into the JSONObject held by isCardEnable. The server has
+     * already applied the change by now, so any other value is only logged and does not turn the
+     * success into an error.
+     */
+    private fun updateCard(isBlocked: Boolean) {
+        val card = isCardEnable.value
+        if (card is JSONObject) {
+            card.put("isBlocked", isBlocked)
+        } else {
+            `FileSystem$$ExternalSyntheticOutline2`.m("isBlocked not written, card is ", card?.javaClass?.name, `$logger`)
+        }
+    }
+
+    /**
+     * Shows the server message of a refused request as an error toast. The fallback string is used
+     * when the message is absent, blank or JSON null, which optString would turn into "null".
+     */
+    private fun showFailure(json: JSONObject, fallback: Int) {
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        ToasterState.`show_17CK4j0$default`(`$ToasterState`,
+            if (message.isBlank()) UIUtilsKt.getStringMsg(`$context`, fallback) else message,
+            null, ToastType.Error, 46)
+    }
 }
